When the open-gift request returns a response that is missing or fails its validity check, the presenter does nothing. The open screen never leaves its loading state, and no receive stat is recorded. Failures are also counted inconsistently. The success path logs a receive stat only when a group id is present. The error path logs one for every chat, including one-to-one chats that have no group id. An unusable response should end the same way a failed request does, with the empty view. Receive stats should follow one rule for successes and failures alike.

Today the presenter acts as the model's listener and splits results between two callbacks. `onSuccess` wraps its whole body in `if (response.dataIsValid())` and has no else branch. When the server answers but the body does not validate, the method returns without calling the view or the stat tracker. The view was attached to show a gift, so it is left waiting for a `showGift` or `showEmpty` call that never comes. If `response` itself is null, the first line throws instead. Either way the user has nothing to act on.

`onError` does two things. It logs `chat_recive_redbag` with state "fail" and grab "0", and it posts `view.showEmpty()` to the UI thread. Its own comment points out that, unlike the success path, it logs even when `groupId` is null or empty. The success path deliberately guards the stat with `!TextUtils.isEmpty(groupId)`. So one-to-one gifts, which have no group id, produce failure entries with a null group but never a success entry. Any rate computed from these events is skewed by every failed personal grab.

Both problems come from the same gap. There is no single "this gift cannot be shown" outcome. Instead the failure handling lives inline in `onError` and is missing from the invalid-response case. The fix is to give the presenter one failure routine and one stat routine, and route every path through them.

The failure routine records a "fail" stat with grab "0" and posts `view.showEmpty()` on the UI thread. That is exactly what `onError` does today, apart from the group rule. `onError` becomes a call to it. `onSuccess` changes its guard to `response != null && response.dataIsValid()` and gains an else branch that calls the same routine. That way a null body and an invalid body behave like a transport error from the user's point of view.

The stat routine takes the state label and the grab value and keeps the existing `TextUtils.isEmpty(groupId)` check inside it. The success path already has that check, so routing it through the helper changes nothing there. The error path loses its unconditional logging, and that is the inconsistency the task asks to remove.

I pass the grab value as a string rather than a number. The existing call builds the entity with `String.valueOf(response.data.grab)`, and I do not want the helper to commit to a numeric type for `grab`. The success call site keeps producing the same string, and the failure path passes `String.valueOf(0)` as before.

I considered an early return at the top of `onSuccess` in place of the else branch. That reads slightly better, but it would re-indent the entire success body, including the coin summing and the status adjustment, without changing any of it. An else at the end of the existing block keeps those lines untouched and makes the review about the failure path only.

I also considered leaving `onError` alone and only adding the missing branch. The invalid-response branch then would have to choose between the two stat rules, and whichever it picked, the presenter would still disagree with itself. Sharing one routine makes the rule explicit in one place.

Some comments become false and have to change. The header comment describes only the success path, so it should also say that unusable responses and failed requests both end in the empty view and that stats are logged for group gifts only. The comment in `onError` about logging even without a group id goes away, because the behaviour it describes goes away. The note that the runnable relies on `attachView` having been called still holds, and it moves with the `showEmpty` call into the failure routine.

Here is a worked case. Take a group gift with `groupId` "g1" where the server returns a body whose `dataIsValid()` is false. Today nothing is logged and the view gets no callback. After the fix, the stat is logged as ("g1", "fail", "0") and `showEmpty` runs on the UI thread. Now take a one-to-one gift, so `isP2pChat` is true and `groupId` is null, where the request fails. Today `onError` logs an entity with a null group, state "fail" and grab "0", then shows empty. After the fix only `showEmpty` happens, which matches the success path logging nothing for that chat.

A successful group response is unaffected. With users holding 10 and 25 coins, `grabCoin` is still 35. Server status 1 with `grab` 5 still becomes 0 for the view and is still labelled "fail" in the stat, because the label follows the unmodified server status. The chat-info fetch still runs when the adjusted status is 0 in a group chat. The only difference is that the stat call now goes through the helper, under the same group guard.

There are a few edge cases. A null response no longer throws inside the callback, and that now matters because the failure path is the only thing that dismisses the screen. An empty `groupId` string is treated like null, as `TextUtils.isEmpty` already did on the success side. Nothing changes for how the fragment builds the presenter: it still uses the no-argument constructor, and the public contract methods keep their signatures.

A test should pin down that `onSuccess` with a null response and with an invalid response both call `showEmpty` exactly once and never `showGift`. It should check that `onError` with an empty `groupId` logs no stat while a non-empty one logs "fail" with "0". It should also confirm that a valid group response still logs the label derived from the original server status.

@@ -1,8 +1,9 @@
 /*
  * Loads one gift for the open screen. The presenter reads the ids from the argument bundle and
  * asks the model for a personal or a group request. As the model's listener, it adjusts the
- * response and then hands it to the view on the UI thread. It also logs a receive stat, and after
- * a successful group grab it fetches the sender's chat info.
+ * response and then hands it to the view on the UI thread. A missing or invalid response ends
+ * like a failed request, with the empty view. Receive stats are logged for group gifts only, on
+ * success and failure alike, and after a successful group grab it fetches the sender's chat info.
  */
 package com.DraleRel.circle.chat.gift.open;
 
@@ -58,7 +59,8 @@
 
     @Override
     public void onSuccess(final OpenGiftData response, RequestInfo info) {
-        if (response.dataIsValid()) {
+        // A missing or invalid body cannot be shown, so it falls through to the failure path below.
+        if (response != null && response.dataIsValid()) {
             int total = 0;
             // For example, users holding 10 and 25 coins give grabCoin 35, which the view shows
             // against the total coin.
@@ -96,21 +98,29 @@
                     state = "expire";
                     break;
             }
-            if (!TextUtils.isEmpty(groupId)) {
-                StatTracker.logStat("chat_recive_redbag", new StatEntity(groupId, state, String.valueOf(response.data.grab)));
-            }
+            logReceiveStat(state, String.valueOf(response.data.grab));
 
             // Checks the adjusted status, so any positive grab in a group chat triggers the fetch.
             if (response.data.status == 0 && !isP2pChat) {
                 new ChatRemoteRepo().fetchChatInfo(response.data.user.id, null);
             }
+        } else {
+            // Without this the view would keep waiting for a result that never arrives.
+            showFailure();
         }
     }
 
     @Override
     public void onError(RequestInfo info, int errCode, String errMsg) {
-        // Unlike the success path, this logs even when groupId is null or empty.
-        StatTracker.logStat("chat_recive_redbag", new StatEntity(groupId, "fail", String.valueOf(0)));
+        showFailure();
+    }
+
+    /**
+     * Ends a request that produced nothing to show: records a failed receive and replaces the
+     * loading state with the empty view.
+     */
+    private void showFailure() {
+        logReceiveStat("fail", String.valueOf(0));
         TaskExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,4 +130,11 @@
             }
         });
     }
+
+    private void logReceiveStat(String state, String grab) {
+        // Only group gifts are counted, so successes and failures follow the same rule.
+        if (!TextUtils.isEmpty(groupId)) {
+            StatTracker.logStat("chat_recive_redbag", new StatEntity(groupId, state, grab));
+        }
+    }
 }
